Calling showProgressDialog while a progress dialog is already up stacks a second dialog. The handler then forgets the first one, so closeProgressDialog can never dismiss it, and it may be non-cancelable. A repeated show should update the dialog already on screen.

Today the SHOW_PROGRESS_DIALOG case always calls createProgressDialog and assigns the result to the dialog field, then shows it. The field comment even says that a second show overwrites the reference, so a close dismisses only the latest one. Callers that step through phases, such as a login followed by a data request, probably call showProgressDialog more than once before closing. When they do, the earlier dialog stays on screen with no reference left to dismiss it. If it was shown with cancelable false, the user cannot get rid of it at all.

The wanted behaviour is that one handler owns at most one visible progress dialog. I check whether dialog is non-null and still isShowing(). If so, I find its TextView by R.id.textView, the same id createProgressDialog fills, set the new content and apply the new cancelable flag, then break without building anything. I could dismiss the old dialog and create a fresh one, but that makes the screen flicker and rebuilds the layout for a text change. Updating in place also matches how a caller thinks of "show progress with this message". Keeping the reuse inside the existing case means no new message code or public method is needed, and every caller keeps using showProgressDialog as it does now.

The isShowing() check covers the case where the user cancelled the dialog with the back key. The reference is then non-null but the dialog is gone, so a new one is built as before. closeProgressDialog needs no change: it dismisses whatever dialog holds and clears it. The field comment becomes false and must be rewritten. A test should show twice and then close once, and expect no dialog left showing. It should also pin down that the second call's text and cancelable value take effect.

For example, take showProgressDialog("登录中", false) followed by showProgressDialog("加载中", true), then closeProgressDialog(). Today the close removes only the "加载中" dialog, and a non-cancelable "登录中" dialog stays up. With the reuse, there is a single dialog reading "加载中". It is cancelable, and the close dismisses it.

@@ -35,8 +35,8 @@
 	
 	private Context context;
 	/**
-	 * The progress dialog most recently shown; a second show overwrites this reference, so a close
-	 * dismisses only the latest one.
+	 * The progress dialog currently shown; a show while it is still showing updates its text and
+	 * cancelable flag instead of creating a second dialog, so a close always reaches it.
 	 */
 	private Dialog dialog;
 	/**
@@ -67,6 +67,14 @@
 				// getBoolean returns false if the key was never put, so such a dialog cannot be
 				// cancelled.
 				boolean dialogCancelable = msg.getData().getBoolean("cancelable");
+				// Reuse a progress dialog that is still on screen, so a repeated show changes its
+				// text rather than stacking a dialog that close could no longer dismiss.
+				if(dialog!=null && dialog.isShowing()){
+					TextView progressTextView = (TextView)dialog.findViewById(R.id.textView);
+					progressTextView.setText(dialogContent);
+					dialog.setCancelable(dialogCancelable);
+					break;
+				}
 				// Built on this handler's thread, which is why showProgressDialog can be called
 				// from a worker thread.
 				dialog = createProgressDialog(dialogContent);
